The run saves every screen it reaches as a PNG named only after the activity's class (and "dialog" for a dialog). When the flow passes through the same activity twice, the later picture silently replaces the earlier one. Nothing in the folder shows the order in which the screens came. Pictures from an earlier run also stay behind, so a screen the app no longer reaches still looks current. The saved pictures should match the printed sequence of this run only, one file per screen reached, in order, and none should be overwritten.

Today `show` passes the activity's simple class name to `save`, and `save` writes `new File(SCREENS, name + ".png")`. The dialog branch in `start` calls `save` with the fixed name "dialog". The file name is therefore a pure function of the class. A flow such as launcher, login, main, login again ends with one login PNG, and it is the second one. The console output lists four screens, while the folder holds three pictures with no hint of which came first.

The folder is also never emptied. `SCREENS.mkdirs()` only makes sure it exists. Suppose one run reaches a settings screen and the next run stops at a dialog before that point. The old settings PNG is still sitting in target/screens next to the new files, and it looks as if this run produced it.

I want each saved file to carry its position in the run, with the folder holding only this run's pictures. The simplest way is a counter kept by the class. `start` resets it to zero before the launcher is built, and `save` prefixes the name with the next number, formatted as two digits. The launcher becomes 01-LauncherActivity.png and the next screen 02-whatever.png. A dialog that ends the run becomes, say, 03-dialog.png. Names sort in run order in any file listing, and a repeated activity gets a new number instead of replacing its earlier picture.

I considered putting the step number from the loop into the name instead. It does not fit well, because `show` is also called for the launcher before the loop starts, and many rounds save nothing at all. A step number would leave gaps and would not line up with the printed "Screen" lines. A counter inside `save` advances exactly when a picture is attempted, so it follows the console output one to one.

The number is taken before the drawing is attempted, not after a successful write. If `save` falls into its catch and prints "not drawn", that screen still uses its slot. The next file keeps matching its position in the printed sequence, and the gap honestly marks the screen that could not be drawn. Two digits are enough. The launcher is one screen and each of the at most 40 rounds starts at most one new activity. A dialog takes the place of an activity in its round and ends the run, so there are never more than 41 files.

For the cleanup I only remove files ending in ".png" from SCREENS, in a small helper called at the start of `start`. Anything else a person puts in that folder stays. `listFiles` returns null when the folder does not exist yet, which is the normal state on a fresh checkout, so the helper simply returns in that case. If a file cannot be deleted, I print a line in the same "  (...)" style that `save` already uses rather than failing the run. The run is for looking at the app, and a leftover picture is not a reason to stop it.

The counter is a static field, because `show` and `save` are static. It is reset in `start` and not at declaration, so it starts at 1 even if the test method were run again in the same sandbox. `main` never touches it; it only starts the stub server, hands `RunApp` to JUnit and reports the result. The printed "Screen X:" lines and the dump output are unchanged. Apart from a line for a PNG that cannot be removed, the only visible change in the console is the path in the "(saved ...)" line, which now shows the numbered name. The class comment describes where the PNGs go, so it needs the numbering and the cleanup added.

A check worth keeping in mind is a flow that visits the same activity twice. Before, that leaves one file with the second picture. After, there are two files with different numbers, and the total count of PNGs equals the number of "saved" lines printed. Starting with a stray old.png in target/screens should leave no old.png afterwards, while a non-PNG file placed there survives.

@@ -40,15 +40,23 @@
 /**
  * The start: runs the app from its launcher under Robolectric, through its own classes, and lets its own flow go on
  * (the version check, auto-login, the main page). Prints each screen it reaches with the texts on it and saves it as a
- * PNG under target/screens. Started by `mvn -q test-compile exec:exec@start` (README), not by surefire.
+ * PNG under target/screens, numbered in the order reached (01-LauncherActivity.png, 02-..., and so on), so a screen
+ * reached twice keeps both pictures. PNGs left there by an earlier run are removed first. Started by
+ * `mvn -q test-compile exec:exec@start` (README), not by surefire.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
     private static final File SCREENS = new File("target/screens");
+    /** How many screens this run has saved so far; the next one gets the number after it. */
+    private static int saved;
 
     @Test
     public void start() {
+        // Each run starts from an empty set of pictures and from number 1, so the folder shows
+        // only this run's screens, in order.
+        saved = 0;
+        clearScreens();
         Activity activity = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         show(activity);
@@ -110,6 +118,9 @@
     }
 
     private static void save(View root, String name) {
+        // The number is taken before drawing, so a screen that cannot be drawn still uses its
+        // place in the order and later files keep matching the printed screens.
+        String numbered = String.format("%02d-%s", ++saved, name);
         try {
             // A view not yet laid out has zero size, so 480 by 800 is used instead. Measuring and
             // laying out at exactly that size gives draw its bounds.
@@ -120,13 +131,23 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             SCREENS.mkdirs();
-            File file = new File(SCREENS, name + ".png");
+            File file = new File(SCREENS, numbered + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  (saved " + file + ")");
         } catch (Exception | LinkageError e) {
             System.out.println("  (not drawn: " + e + ")");
+        }
+    }
+
+    /** Removes the PNGs an earlier run left in SCREENS; other files there are kept. */
+    private static void clearScreens() {
+        // listFiles gives null while the folder does not exist yet, which leaves nothing to remove.
+        File[] old = SCREENS.listFiles((dir, n) -> n.endsWith(".png"));
+        if (old == null) return;
+        for (File f : old) {
+            if (!f.delete()) System.out.println("  (could not remove " + f + ")");
         }
     }
 
